The post editor's paragraph list can only be shown in editing mode. There is no way to display the same rows read-only, for example as a preview before sending. In that case every field should be locked, no delete buttons should show, image slots should not react to taps, and empty slots should not show the "add image" prompt. Editing must stay the default, so the editor behaves exactly as now unless read-only mode is asked for. Whatever is being typed when editing is switched off must not be lost.

Today the adapter has one presentation. Every row binds an enabled EditText with a focus listener. Every row except the last shows the delete button, because the visibility check is `position == getCount() - 1`. The image slot always gets the add listener. An empty slot always shows `bg_forum_publish_add_img`, which is an invitation to add a picture. A preview of the post needs the same rows, the same colours and the same thumbnails, but with none of that interactivity. The only alternative is a second adapter that duplicates the binding code, and that would drift from this one.

I want a single boolean on the adapter, `editable`, defaulting to true, with a public setter and getter. Defaulting to true matters. The activity constructs the adapter with just a context and the item list, then sets a callback. Nothing it does today should behave differently.

Each place in the file that offers editing checks the flag. In `getView`, after the text colour is chosen, the EditText gets `setEnabled(editable)` plus `setFocusable` and `setFocusableInTouchMode` with the same value. These run on every bind, so a recycled row switches back correctly when editing is turned on again. Disabling alone is not enough, because I don't want a read-only field to be able to grab focus. If it did, the focus listener would make it `focusedEditText`, and the activity's colour picker would then recolour a field the user cannot edit. `setTextColor` is called with a plain int, so disabling the field should not grey the text out.

The delete visibility condition becomes `!editable || position == getCount() - 1`. Keeping INVISIBLE rather than GONE preserves the row layout the existing comment describes, so rows don't shift when toggling. With four rows in editing mode, positions 0 to 2 show the button and 3 hides it, as now. In read-only mode all four hide it.

In the image block, an empty slot in read-only mode becomes GONE. This is the case where `StringUtils.isNullOrEmpty(imgItem.getLocalthbPic())` is true. The add-image drawable only makes sense as a prompt. Since views are recycled, the other branches must explicitly set VISIBLE again. Otherwise a row that was empty in preview would keep its slot hidden when reused for a row with a picture, or after returning to editing. A row with a thumbnail keeps showing it through `bitmapManager.displayImage`, unchanged.

Both click listeners already bail out when `callback` is null. I extend that early return to `!editable`. Hiding the delete button already prevents taps on it. The image slot stays visible when it has a picture, though, so the guard is what stops `onAddImage` from firing in preview. The guard also covers the short window between the flag changing and the list rebinding. I update the class header comment to say clicks do nothing while the list is read-only. Otherwise its "with no callback set, they do nothing" would be incomplete.

The setter needs the most care. The adapter saves a paragraph's text into its item only on blur, or in the add-image click. If I just flipped the flag and rebound, the field being typed in would lose focus when it is disabled. The listener would probably save it, but I'd rather not rely on the ordering of disable, blur and rebind. So when switching to read-only with a non-null `focusedEditText`, the setter copies its text into the item taken from its tag, the same way `AddImgClickListen` does. It then clears focus and sets `focusedEditText` to null. Clearing focus may hand focus to another field, whose listener would reassign `focusedEditText`. Nulling the field afterwards settles that. The activity always null-checks `getFocusedEditText()` before using it for the colour change and the content save, so a null while previewing is safe. Those guarded actions simply do nothing.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. That differs from `setItems`, which leaves refreshing to the caller. Here the flag only changes presentation, and a caller would always have to refresh anyway, so the adapter should do it.

Two examples. Take three rows, where row 1 has a thumbnail and row 2 is empty and last. In editing mode, rows 0 and 1 show delete, and row 2 shows the add-image prompt and opens the picker through `onAddImage`. After `setEditable(false)`, no row shows delete, row 2's image slot is gone, row 1 still shows its thumbnail, and tapping it does nothing. If the user had typed "hello" into row 0 without leaving the field, that item's desc is "hello" right after the switch, and `getFocusedEditText()` returns null.

A test should pin down several things. Default construction behaves exactly as before. The delete visibility matches the four-row case in both modes. An empty slot's image view goes GONE and comes back VISIBLE after re-enabling on a recycled view. The add listener never reaches the callback while read-only. Text typed but not yet blurred is in the item after switching off. Calling the setter twice with the same value does not refresh the list.

@@ -4,8 +4,8 @@
  * focusedEditText, which three places share. The focus listener sets it, getView restores focus
  * and cursor to it when it is rebound, and the add-image click saves its text before the callback
  * runs. Delete and add clicks find their row through the position stored under tag_first and
- * report the item and position to the Callback set by setCallback; with no callback set, they do
- * nothing.
+ * report the item and position to the Callback set by setCallback; with no callback set, or while
+ * the list is read-only (see setEditable), they do nothing.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -46,11 +46,17 @@
      */
     private EditText focusedEditText;
     private Callback callback;
+    /**
+     * Whether the rows can be edited. When false the list is a read-only display: fields cannot be
+     * focused, delete buttons are hidden, empty image slots are hidden and clicks do nothing.
+     * Defaults to true.
+     */
+    private boolean editable = true;
 
     class DeleteClickListen implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null == callback)
+            if (null == callback || !editable)
                 return;
             // The position was stored on the button in getView, and the item is looked up from the
             // current list at click time.
@@ -63,7 +69,7 @@
     class AddImgClickListen implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null == callback)
+            if (null == callback || !editable)
                 return;
 
             // save the text being edited before the image picker opens
@@ -113,6 +119,29 @@
         this.callback = _callback;
     }
 
+    /**
+     * Switches the list between editing and read-only display, for example to preview a post
+     * before sending it. When editing is turned off, the text of the field being edited is saved
+     * to its item first and no field is reported as focused afterwards. Unlike setItems, this
+     * refreshes the list itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        if (!editable && null != focusedEditText) {
+            ForumPublishContentImgsItem item = (ForumPublishContentImgsItem) focusedEditText.getTag();
+            item.setDesc(focusedEditText.getText().toString());
+            focusedEditText.clearFocus();
+            focusedEditText = null;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public void setItems(List<ForumPublishContentImgsItem> items) {
         // No notifyDataSetChanged here, so callers refresh the list.
         this.items = items;
@@ -157,6 +186,12 @@
         } else {
             editText.setTextColor(context.getResources().getColor(R.color.common_black_color));
         }
+
+        // In read-only mode the field shows its text but cannot take focus or be edited. Set on
+        // each bind so a recycled row follows the current mode.
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
 
         LoadingImgView itemImgView = (LoadingImgView) ViewHolder.findViewCached(view, R.id.itemImg);
         ImageView closeThumbImg = (ImageView) ViewHolder.findViewCached(view, R.id.deleteThumbImg);
@@ -197,8 +232,9 @@
         }
 
         // The last row shows no delete button, and INVISIBLE keeps its space so the row layout
-        // does not shift. Example: with 4 rows, only position 3 hides it.
-        if (position == getCount() - 1) {
+        // does not shift. Example: with 4 rows, only position 3 hides it. In read-only mode no
+        // row shows it.
+        if (!editable || position == getCount() - 1) {
             closeThumbImg.setVisibility(View.INVISIBLE);
         } else {
             closeThumbImg.setVisibility(View.VISIBLE);
@@ -213,8 +249,11 @@
         // loading.
         itemImgView.setImageResource(R.drawable.bg_load_default);
         if (StringUtils.isNullOrEmpty(imgItem.getLocalthbPic())) {
+            // An empty slot invites the user to add an image, so read-only rows hide it instead.
+            itemImgView.setVisibility(editable ? View.VISIBLE : View.GONE);
             itemImgView.setImageResource(R.drawable.bg_forum_publish_add_img);
         } else {
+            itemImgView.setVisibility(View.VISIBLE);
             bitmapManager.displayImage(context, itemImgView,
                     imgItem.getLocalthbPic(), bitmapParam == null ? 0 : bitmapParam.getWidth(), (bitmapParam == null ? 0 : bitmapParam.getHeight()));
         }
